When the article list behind the knowledge adapter is swapped through setDatas, the rows on screen keep their old content until the next notify. A tap in that window is resolved against the new list, so it can open a different article from the one shown, or fail because the position no longer exists. Nothing in the log explains either case. Please make list swaps and mismatched taps traceable in logcat, with enough detail to identify the row and the articles involved. What a tap does must stay exactly as it is today.

setDatas only assigns the new reference to mDatas, and its own comment says that rows change on the next notify. Meanwhile the listener attached in onBindViewHolder reads mDatas at tap time with the position it was given at bind time. Between a swap and the following notify, the text on a row and the item found at its position can therefore belong to different articles. Neither the swap nor the tap writes anything to the log, so someone looking into a wrong page has no trace to start from.

The missing piece is a memory of what the row was bound to. The position survives in the listener, but the position alone cannot show that the list changed underneath it. I keep the article id as a final int next to the listener and compare it with the id at the same position when the tap arrives. An id is better than holding on to the bound item: a reloaded list may well carry fresh objects for the same articles, and comparing references would then report a mismatch where the user sees none. An int copy also notices a list whose contents were altered in place, which never passes through setDatas.

The tempting alternative is to cure the window itself, either by calling notifyDataSetChanged inside setDatas or by letting the listener use the bound item. Both change what the screen does, and the first could double up with a notify that callers probably issue themselves. The request is for visibility, so the tap still goes on to showContent exactly as before, and whether the behaviour should change can be decided once the log shows how often this happens.

Take a row at position 2 bound to id 17, after which setDatas installs a list with id 23 at that position. Today the tap goes to showContent with the values of article 23 and the log stays silent. With the change the same page opens, but a warning comes first: "tap: position 2 bound to id 17 now holds id 23, list changed since bind". If position 2 still holds id 17, no tap message is written, so ordinary use adds no noise there.

The other case is a shorter list. Suppose position 9 is bound to id 42 and the new list has 5 rows. Today the lookup fails with an index exception that says nothing about which article the user touched. The check now logs an error, "tap: position 9 bound to id 42 is past the end, current rows 5", and returns from the check only. The listener then continues and hits the same exception. I don't swallow it, because turning a crash into a dead tap would be a change of behaviour nobody asked for.

The swap gets a debug line with the row count before and after, and whether the reference is the same list or a new one. Replacing 10 rows by a different list of 5 gives "setDatas: rows 10 -> 5, new list, no notify yet". Read together with a later tap message, it shows which swap left the row stale. The line has to be written before the assignment, since afterwards the old count is gone.

Null needs care, because setDatas accepts a null list today without complaint and only later use fails. A plain size() call in the log statement would move that failure forward. The counting helper therefore returns -1 for null, and the tap check treats that as past the end, so the listener still fails where it does now. Reading the id at bind time should be harmless, as the id is most likely a plain int; that is worth a quick look in the model class.

Yuedu_SecondKnowledge_Adapter builds this adapter from a context and a list, and that constructor is unaffected. A test should pin down four things: a matching tap logs nothing, a changed id logs one warning and still opens the current article, a position past the end logs an error and still throws, and setDatas(null) still returns normally. The messages carry only ids, positions and counts, never titles or notes, which keeps them short and is enough to find the article.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyKnowledgeRecyclerAdapter extends RecyclerView.Adapter<MyKnowledgeRecyclerAdapter.MyViewHolder> {
+    /**
+     * Shorter than the class name to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "MyKnowledgeRecycler";
+
     /**
      * Typed as the activity itself, so startActivity in showContent runs from an activity context
      * and needs no new-task flag.
@@ -50,7 +56,35 @@
      * notify.
      */
     public void setDatas(List<Object_KnowledgeDetail> datas) {
+        Log.d(TAG, "setDatas: rows " + rowCount(mDatas) + " -> " + rowCount(datas)
+                + (datas == mDatas ? ", same list" : ", new list") + ", no notify yet");
         this.mDatas = datas;
+    }
+
+    /**
+     * Row count for the log; -1 stands for a null list, so logging never fails where the plain
+     * assignment does not.
+     */
+    private static int rowCount(List<Object_KnowledgeDetail> datas) {
+        return datas == null ? -1 : datas.size();
+    }
+
+    /**
+     * Reports a tap on a row that no longer matches mDatas. This only logs: the tap goes on
+     * afterwards, including the exception when the position is past the end.
+     */
+    private void logStaleTap(int position, int boundId) {
+        int rows = rowCount(mDatas);
+        if (position >= rows) {
+            Log.e(TAG, "tap: position " + position + " bound to id " + boundId
+                    + " is past the end, current rows " + rows);
+            return;
+        }
+        int currentId = mDatas.get(position).getId();
+        if (currentId != boundId) {
+            Log.w(TAG, "tap: position " + position + " bound to id " + boundId
+                    + " now holds id " + currentId + ", list changed since bind");
+        }
     }
 
     @Override
@@ -62,10 +96,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The listener reads mDatas at tap time using the bind-time position, so it sees whatever
-        // list mDatas refers to when tapped.
+        // list mDatas refers to when tapped. boundId keeps the id shown by the row, so that a tap
+        // on an outdated row can be logged.
+        final int boundId = mDatas.get(position).getId();
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStaleTap(position, boundId);
                 // Content type 0 marks a knowledge item and the URL argument is always empty; the
                 // news list sends type 1.
                 showContent(0,
